The speaker's save and load code spells each tag name ("yaw", "xOff", "localTransform" and the rest) as a separate string literal on both the write side and the read side. The float handling of the offset is also split across the two methods. A typo or a rename on only one side would quietly break saved speakers and client sync. Each key and the offset encoding should be defined once, with the stored format unchanged.

Right now m_183515_ writes seven values under hand-typed keys, and m_142466_ reads them back under the same keys, typed a second time. The offset makes this worse. It is narrowed to three floats with explicit casts in the writer and rebuilt from three m_128457_ calls inside a new Vec3 in the reader. The comments on each side describe that pairing, but nothing in the code ties the two sides together. If someone changes "zOff" in one method only, or writes it with a different tag type, the other side probably just falls back to a default value. The speaker then loses its Z offset with no error. The same tag drives the client through m_5995_ and handleUpdateTag, so a mismatch would break live sync as well as saved worlds.

I want each key named once, as a private static final String next to the fields, and used by both methods. The offset encoding goes into a pair of private static helpers, one that writes the three floats and one that reads them into a Vec3. The narrowing cast and the widening read then sit next to each other, and the precision comment moves above the writer where it applies. The existing example, 0.1 coming back as 0.10000000149011612, stays true. I considered storing the offset as doubles or as a list tag, which would remove the precision loss. I rejected that because it changes the stored format, and existing saves and clients depend on the three float tags. I also considered a generic helper for every float field. For yaw, pitch and roll that only wraps one call each, so constants are enough there.

The behaviour must stay the same byte for byte. The keys keep their exact spellings, the offset is still written with m_128350_ after a (float) cast, and it is still read with m_128457_. localTransform still uses m_128379_ and m_128471_, and the write order is unchanged. The public getters and setters are untouched, so the renderers, the editor screen and the update packet compile as before. The comment in m_5995_ still holds, because it points at m_183515_ and m_142466_, which keep their roles.

Here are two examples. An offset of (0.1, 0, -2.5) with yaw 90 is written today as yaw=90.0f, xOff=0.1f, yOff=0.0f, zOff=-2.5f. It is read back as (0.10000000149011612, 0.0, -2.5). The new helpers produce exactly the same tag and the same Vec3. A speaker saved before this change has tags under the same names, so it loads with identical values.

A useful test writes a speaker with a non-trivial rotation, offset and localTransform through m_183515_. It checks that the tag holds exactly the seven expected keys as floats and a boolean. It then loads the tag into a fresh entity through m_142466_ and compares the values. The offset comparison should use the same tolerance style the network test already uses, since the float narrowing is intended.

@@ -34,6 +34,15 @@
     // --- Trasformazione ---
     private Vec3 offset;
     private boolean localTransform;
+
+    // --- NBT keys (shared by save and load so both sides always agree) ---
+    private static final String TAG_YAW = "yaw";
+    private static final String TAG_PITCH = "pitch";
+    private static final String TAG_ROLL = "roll";
+    private static final String TAG_X_OFF = "xOff";
+    private static final String TAG_Y_OFF = "yOff";
+    private static final String TAG_Z_OFF = "zOff";
+    private static final String TAG_LOCAL_TRANSFORM = "localTransform";
 
     public SpeakerBlockEntity(BlockPos pos, BlockState blockState) {
         super(RegisterBlocks.SPEAKER_BE.get(), pos, blockState);
@@ -115,31 +124,39 @@
     @Override
     protected void m_183515_(CompoundTag nbt) {
         super.m_183515_(nbt);
-        nbt.m_128350_("yaw", yaw);
-        nbt.m_128350_("pitch", pitch);
-        nbt.m_128350_("roll", roll);
-        // The offset is written as three floats, so its doubles lose precision on a save
-        // round-trip; e.g. 0.1 comes back as 0.10000000149011612.
-        nbt.m_128350_("xOff", (float)offset.f_82479_);
-        nbt.m_128350_("yOff", (float)offset.f_82480_);
-        nbt.m_128350_("zOff", (float)offset.f_82481_);
-        nbt.m_128379_("localTransform", localTransform);
+        nbt.m_128350_(TAG_YAW, yaw);
+        nbt.m_128350_(TAG_PITCH, pitch);
+        nbt.m_128350_(TAG_ROLL, roll);
+        writeOffset(nbt, offset);
+        nbt.m_128379_(TAG_LOCAL_TRANSFORM, localTransform);
     }
 
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
-        yaw = nbt.m_128457_("yaw");
-        pitch = nbt.m_128457_("pitch");
-        roll = nbt.m_128457_("roll");
-        // Rebuilds the offset from the three floats written in m_183515_, widening them back to
-        // double.
-        offset = new Vec3(
-                nbt.m_128457_("xOff"),
-                nbt.m_128457_("yOff"),
-                nbt.m_128457_("zOff")
+        yaw = nbt.m_128457_(TAG_YAW);
+        pitch = nbt.m_128457_(TAG_PITCH);
+        roll = nbt.m_128457_(TAG_ROLL);
+        offset = readOffset(nbt);
+        localTransform = nbt.m_128471_(TAG_LOCAL_TRANSFORM);
+    }
+
+    // The offset is written as three floats, so its doubles lose precision on a save
+    // round-trip; e.g. 0.1 comes back as 0.10000000149011612.
+    private static void writeOffset(CompoundTag nbt, Vec3 offset) {
+        nbt.m_128350_(TAG_X_OFF, (float)offset.f_82479_);
+        nbt.m_128350_(TAG_Y_OFF, (float)offset.f_82480_);
+        nbt.m_128350_(TAG_Z_OFF, (float)offset.f_82481_);
+    }
+
+    // Rebuilds the offset from the three floats written by writeOffset, widening them back to
+    // double.
+    private static Vec3 readOffset(CompoundTag nbt) {
+        return new Vec3(
+                nbt.m_128457_(TAG_X_OFF),
+                nbt.m_128457_(TAG_Y_OFF),
+                nbt.m_128457_(TAG_Z_OFF)
         );
-        localTransform = nbt.m_128471_("localTransform");
     }
 
     @Override
